The watchlist drops every quote push that arrives while the list is being scrolled or flung. When the list comes to rest, those rows keep showing old prices until the next push for the same code happens to arrive. For a quiet symbol that can take a long time, and the user has no sign that the row is stale.

Pushes that arrive during a scroll should be kept and shown as soon as the list stops, with only the newest value per symbol applied. Pushes received outside a scroll should behave as they do now.

Today `onRecv(Quotation)` begins with a guard that returns if `binding` is null or if `binding.rv.getScrollState()` is anything other than `RecyclerView.SCROLL_STATE_IDLE`. The reason is easy to guess. Changing a row while the user drags or flings makes the item animator fight the scroll, and `MyItemAnimator` runs an 800 ms change animation. The guard avoids that, but it throws the push away. Nothing records that the row missed an update, so the row keeps its old value until the server happens to send the same code again.

The data kept by this class makes this worse. `allQuotationList` holds only the result of the last successful load. `filterHq` rebuilds the shown list from it, so the dropped value cannot be recovered by refiltering either. The only sources of fresh prices are pushes and a new request, and the scroll guard discards the first one during exactly the moments the user is looking at the list.

I want to hold back the update rather than drop it. While the list moves, a push for a watchlist code is stored. When the scroll state returns to idle, the stored pushes are applied. The store is a map keyed by `pushInfo.code`, so a burst of ticks for one symbol during a long fling collapses into its newest value. That also caps its size at the number of watched codes. A `LinkedHashMap` keeps the order in which codes first arrived, so rows are redrawn in a predictable order. Nothing depends on that order for correctness.

The trigger for applying them is a `RecyclerView.OnScrollListener` added in `initView`, next to the animator and decoration setup. `onScrollStateChanged` with `SCROLL_STATE_IDLE` is the exact moment the old guard would have let the push through. It is also called outside layout, so `notifyItemChanged` is safe there.

I considered a simpler option: on idle, re-run `filterHq` or call `notifyDataSetChanged`. Neither works. `filterHq` rebuilds from `allQuotationList`, which never saw the pushes, so it would restore the stale load values. `notifyDataSetChanged` redraws rows whose data was never updated. The pushes really have to go through `QuotationManager.changeQuotationByPush`, as they do now.

To avoid two copies of the "write push and redraw" logic, I move that part into a private `applyPush`. The idle path of `onRecv` and the flush both call it. It re-checks `SelfSpUtil.getSelf().contains(pushInfo.code)`. A stored push may outlive its code's place in the watchlist, for example if the user removes a code in `AddSelfChooseActivity`. The check keeps the same substring test the current code uses, so which pushes count as "self" does not change.

`applyPush` only calls `notifyItemChanged` when the position returned by `changeQuotationByPush` lies between 0 and the adapter's item count. A stored push can meet a list that has been replaced in the meantime. If its code is no longer shown, the manager probably returns -1, and notifying that index would be wrong. For pushes received while idle with the code present, the position is valid, so their behaviour is unchanged.

`onRecv` then reads straightforwardly. It returns if `binding` or the push is null, or if the code is not in the watchlist. While scrolling, it puts the push into the map and returns. While idle, it removes any stored entry for that code and applies the push directly. The removal covers a corner case: a stored value must never be applied after a newer one that was applied directly. The flush normally empties the map the moment the state turns idle, so this rarely matters, but it costs nothing.

The flush itself returns early if `binding` is null, if nothing is stored, or if the list is still not idle. Otherwise it copies the stored values into a list, clears the map, and applies each one. Copying first means a push arriving during the loop cannot change the map while it is being iterated. The main thread makes that unlikely, but the copy keeps it obvious.

Two other points interact with the stored pushes. The first is a successful load in `requestData`. That result replaces `allQuotationList` and, through `filterHq`, the whole adapter content. A push stored before the callback is probably older than the server's snapshot, so applying it afterwards could roll a row back. I clear the map before `filterHq` in the success branch. The other option, keeping and applying them, has the opposite risk, and a fresh load is the more authoritative source. A failed load leaves the map alone, because the old rows stay on screen and the stored values still apply to them.

The second point is `filterHq` on resume. There `replaceData` brings back the load values, and pushes still stored from before the stop are newer than those. So after `replaceData` I call the flush, which applies them if the list is idle. It is a no-op otherwise, or when the map is empty, as it always is right after a load. On the success path the flush runs on an empty map, so the load path behaves exactly as before.

EventBus registration is untouched. `onFragmentVisibleChange`, `onResume` and `onStop` register and unregister exactly as before. Pushes sent while the page is unregistered still never arrive, and this change does not try to recover them. The scroll listener stays attached while the page is hidden, which is harmless because it only touches the adapter this fragment already owns. I update the class header comment so it describes the holding-back of pushes alongside the registration rule.

Here is an example. Suppose the watchlist holds a code whose last load price is 100. During a fling, pushes arrive at 100.5 and then 101, and the list stops a second later. Today both pushes return at the guard and the row shows 100 until another push comes. With the change, the map holds only 101 for that code. The idle callback applies it, and the row animates once to 101. In a second case the user scrolls, a push for a code arrives, and before the list stops the user removes that code and `onResume` refilters. The re-check in `applyPush` skips the stored push, and the bounds check guards against notifying a row that does not exist.

A test should pin down four cases. A push while scrolling does not touch the adapter until the scroll state becomes idle. Several pushes for one code while scrolling lead to exactly one `changeQuotationByPush` with the last value. A successful load discards stored pushes. A push received while idle still updates and redraws its row immediately, as before.

@@ -4,7 +4,8 @@
  * SelfSpUtil when data arrives and on every resume. A placeholder item is appended so the adapter
  * can draw an add entry as the last row, and that row and onClick both open AddSelfChooseActivity.
  * EventBus registration follows visibility, so quote pushes and network-state events reach this
- * page only while it is registered.
+ * page only while it is registered. Quote pushes that arrive while the list is scrolling are held
+ * back, newest value per code, and applied once the list comes to rest instead of being dropped.
  */
 package com.pelberen.app.quotation.fragment;
 
@@ -34,7 +35,10 @@
 import com.pelberen.websocket.NetState;
 import com.pelberen.websocket.NetUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,12 @@
      * watchlist after the stored codes change, without a new request.
      */
     private List<QuotationInfo> allQuotationList;
+    /**
+     * Latest push per code that arrived while the list was scrolling. Changing a row then would
+     * fight the scroll, so the pushes wait here and are applied once the list is idle again. Keyed
+     * by code so a burst of pushes for one symbol collapses into its newest value.
+     */
+    private final Map<String, Quotation> pendingPushes = new LinkedHashMap<>();
 
     //M->V
     @Override
@@ -77,6 +87,16 @@
         animator.setChangeDuration(800);
         binding.rv.setItemAnimator(animator);
         binding.rv.addItemDecoration(new QuotationItemDecoration());
+        // Pushes held back during a scroll are applied as soon as the list comes to rest.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    flushPendingPushes();
+                }
+            }
+        });
 
         //LoadingView retry clicked
         binding.loadingview.setOnRefreshListener(() -> requestData());
@@ -124,6 +144,9 @@
         viewModel.quotationFlowable.compose(bindToLifecycle()).subscribe(result -> {
             if (result.isSuccess()) {
                 allQuotationList = result.getValue();
+                // A fresh load replaces every row; pushes held back before it are probably older
+                // than its values, so they are discarded rather than applied on top.
+                pendingPushes.clear();
                 //过滤数据，判断此自选列表是否存在，取显示
                 filterHq();
                 binding.loadingview.showContent();
@@ -184,21 +207,56 @@
                 binding.llAdd.setVisibility(View.VISIBLE);
             }
             quotationAdapter.replaceData(selfChoose);
-        }
-    }
-
-    /**
+            // replaceData shows the values of the last load; pushes still held back are newer.
+            flushPendingPushes();
+        }
+    }
+
+    /**
+     * While the list is scrolling the push is held back and applied when it stops; otherwise it
+     * is applied at once.
+     *
      * @param pushInfo 从服务器收到的推送
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(Quotation pushInfo){
-        if (binding == null || binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)return;
-        if (quotationAdapter != null && pushInfo != null){
-            //只处理自选中的symbol
-            if (SelfSpUtil.getSelf().contains(pushInfo.code)){
-                int pos = QuotationManager.changeQuotationByPush(quotationAdapter.getData(), pushInfo);
-                quotationAdapter.notifyItemChanged(pos);
-            }
+        if (binding == null || pushInfo == null)return;
+        //只处理自选中的symbol
+        if (!SelfSpUtil.getSelf().contains(pushInfo.code))return;
+        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            // Keep only the newest value per code until the scroll ends instead of dropping it.
+            pendingPushes.put(pushInfo.code, pushInfo);
+            return;
+        }
+        // An older held-back value for this code must not be applied after this one.
+        pendingPushes.remove(pushInfo.code);
+        applyPush(pushInfo);
+    }
+
+    /**
+     * Writes one push into the shown list and redraws its row. The code is checked again because
+     * the watchlist may have changed while the push was waiting.
+     */
+    private void applyPush(Quotation pushInfo){
+        if (quotationAdapter == null || !SelfSpUtil.getSelf().contains(pushInfo.code))return;
+        int pos = QuotationManager.changeQuotationByPush(quotationAdapter.getData(), pushInfo);
+        // A code missing from the shown list gives no valid row, so nothing is redrawn.
+        if (pos >= 0 && pos < quotationAdapter.getItemCount()){
+            quotationAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Applies the pushes held back during scrolling and empties the buffer. While the list is
+     * still moving it does nothing and waits for the next idle callback.
+     */
+    private void flushPendingPushes(){
+        if (binding == null || pendingPushes.isEmpty())return;
+        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)return;
+        List<Quotation> pushes = new ArrayList<>(pendingPushes.values());
+        pendingPushes.clear();
+        for (Quotation pushInfo : pushes){
+            applyPush(pushInfo);
         }
     }
 
